When the first-login call gets a 200 reply it cannot read, the handler sees only a generic error. This happens when the body is not XML, or lacks the result element, the responseCode attribute, a numeric code or the userHash value. The log shows only a bare NullPointerException or NumberFormatException.

If the contact database step fails, the failure is swallowed silently. The handler can then get arg1 0 with no text, or a stale network error from an earlier attempt.

The task then waits two seconds even when no further attempt follows. Failures should be logged with a clear cause, every arg1 0 should carry a current message, and pointless waits should go.

The task makes one to three POST attempts to the first-login service. doRetry false starts tryCount at 3, and doRetry true starts it at 1, with maxTry fixed at 3. After a 200 reply it hands the body to getUserId, and fillMessage turns a non-blank id into arg1 1. Any non-200 status becomes a generic error and ends the loop. Exceptions are caught in two blocks, one for IOException and one for Exception. Each block writes a localized text into msg, sleeps 2000 ms and increments tryCount.

The weaknesses all sit in the error paths of this flow. getUserId walks the document with no checks. It reads item(0) of the result elements, the responseCode attribute, Integer.valueOf on its value, and the first child of the userHash element. A reply that lacks any of these throws a NullPointerException, or a NumberFormatException for a non-numeric code. A body that is not XML at all throws a SAXException from parse.

All of these land in the generic catch. They are logged as "UserFirstLogin error java.lang.NullPointerException" or similar, which says nothing about what the server sent. The catch then sleeps two seconds. Because statusCode is already 200, the check after the finally block breaks out anyway, so the sleep only delays the handler.

I want these cases to have their own exception type, private to this class. Each throw site gets a message naming what was missing, for example "reply has no result element" or "responseCode is not a number: 'abc'". doInBackground catches this type before IOException and Exception. It logs the message and sets the same generic text the generic catch sets today. It does not sleep, and it does not touch tryCount, because the statusCode check already ends the loop.

The outcome for the handler is unchanged: arg1 0 with logintask_errore_generico. What changes is the log line and the missing two-second delay. I prefer a dedicated type over checking and returning null. A null from getUserId already has a meaning: the negative-code branch returns null after setting arg1 2. Mixing a second meaning into that return value would make doInBackground guess.

I keep the checks strict in exactly the places where the current code would fail, and no stricter. A missing result element, a null attribute map or missing responseCode, a non-numeric code, and a userHash element that is absent or has no child node all throw the new exception. I do not trim the code before parsing it. A value like " 0" fails today and keeps failing, now with a readable message. An IOException raised while parse reads the stream is not wrapped. It is still a transport problem and keeps the network error text.

The second weakness is in the rCode >= 0 branch. There, cda.open, Utils.parseLoginResponse and cda.putPreference run inside a try whose catch is empty. If the database cannot be opened, iduser stays null and nothing is logged. fillMessage then does nothing, so msg keeps whatever it had.

On a first attempt that is arg1 0 with obj null, which contradicts the header promise that arg1 0 carries a localized text. After an earlier IOException attempt, obj still holds the network error string. The handler would then tell the user about a network failure on a request that in fact reached the server and got a valid reply.

To fix both, I clear msg.obj right before calling getUserId in the 200 branch. msg.arg1 is necessarily 0 at that point, since only the 200 branch ever sets it to anything but 0, and that branch always ends the loop. After fillMessage, a small helper checks for no usable id, arg1 still 0 and obj still null, and only then fills in the generic text.

The condition stays narrow on purpose. parseLoginResponse receives msg and probably writes into it in some cases. Whatever it or the negative-code branch stored must reach the handler untouched. The empty catch also gets a logError call, so the swallowed cause shows up in the log. The comment above that try is reworded, because "swallowed" is no longer accurate.

The third point is the retry pause. Both catches sleep 2000 ms unconditionally, even when the loop is about to end. It ends when this was the last attempt, or when statusCode is already 200 because the failure came while reading the body. I move the sleep into a helper that waits only when statusCode is below 0 and tryCount is below maxTry. Otherwise it logs that no further attempt follows.

Counting and break conditions are untouched: tryCount is still incremented in both catches, and the statusCode check still ends the loop. So the number of attempts, and the order of messages written into msg, stay as they are.

Two examples. Take doRetry false and a request that throws IOException. Today tryCount is 3, the catch sets the network text, sleeps 2000 ms, and tryCount becomes 4, which ends the loop. With the new lines the same text is set and the loop ends the same way. Since 3 < 3 is false, there is no sleep, only a "giving up" log line.

Now take doRetry true with a 200 reply whose body is <response/>. Today resultNode is null, so resultNode.getAttributes() throws a NullPointerException. The generic catch logs it, sleeps 2000 ms and sets tryCount to 2, and the statusCode check breaks. With the new lines getUserId throws "reply has no result element". The new catch logs that and sets the same generic text, without the sleep. The handler sees arg1 0 and logintask_errore_generico in both cases.

A third case is a 200 with responseCode "0" where cda.open throws. Today the handler gets arg1 0 with obj null, unless parseLoginResponse wrote something first, and it cannot have, since open failed before it ran. It gets the stale network text if an earlier attempt failed. With the new lines the exception is logged, the editor is still committed in the finally block as before, and the handler gets arg1 0 with the generic text.

Other paths need no change. The non-200 branch already sets a text. The negative-code branch still sets arg1 2, what and the description, and fillMissingError leaves it alone because arg1 is not 0. The header comment and the getUserId javadoc get a sentence each, describing the malformed-reply path and the guaranteed text for arg1 0. SAXException needs a new import from org.xml.sax, which ships with the platform's XML parser.

A test should pin down a few things. Each malformed body (not XML, no result, no responseCode, a non-numeric code, an empty userHash) yields arg1 0 with the generic text after one request, with no further request. A negative code still yields arg1 2 with the server description. A 200 whose database step fails yields the generic text, not null and not the network text, even after a prior IOException attempt. And the IOException path still makes three requests with doRetry true and one with doRetry false.

@@ -4,7 +4,8 @@
  * and saves the user hash to shared preferences and to the contact database. doInBackground and
  * getUserId both write into one Message, which onPostExecute hands to the caller's Handler. Its
  * arg1 carries the result: 1 with the trimmed user id in obj, 0 with a localized error text, or 2
- * with the server's description in obj and its code in what.
+ * with the server's description in obj and its code in what. A 200 reply that cannot be understood
+ * is reported as a generic error, with its cause logged, and is never retried.
  */
 package it.ixdevex.timcloud.task;
 
@@ -36,6 +37,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.xml.sax.SAXException;
 
 public class UserFirstLoginTask extends UserTask<Void, Void, Void> {
 
@@ -105,11 +107,16 @@
                 if(statusCode==200){
                     Utils.log(LOG_TAG, "UserFirstLogin - DownloadManager returned 200");
                     content = response.getEntity().getContent();
+                    // Drop any error text left by an earlier failed attempt: this reply reached
+                    // the server, so a stale network error would be misleading.
+                    msg.obj = null;
                     String iduser= getUserId(content);
                     // fillMessage only overwrites msg for a non-blank id; otherwise the handler
                     // receives whatever getUserId stored, for example arg1 2 after a negative
-                    // responseCode.
+                    // responseCode. If nothing was stored at all, a generic error text is filled in
+                    // so that arg1 0 never reaches the handler without a message.
                     fillMessage(iduser);
+                    fillMissingError(iduser);
 
                     break;
                 }else{
@@ -122,6 +129,13 @@
                     fillMessage(null);
                     break;
                 }
+            } catch (MalformedReplyException e) {
+                // The server answered 200 but the body could not be understood. This is not a
+                // network problem and statusCode is already 200, so the check below ends the loop
+                // without waiting.
+                Utils.logError(LOG_TAG, "UserFirstLogin malformed reply: " + e.getMessage(), e);
+                msg.arg1 = 0;
+                msg.obj = context.getString(R.string.logintask_errore_generico);
             } catch (IOException e) {
                 Utils.logError(LOG_TAG, "UserFirstLogin ioerror " + e.getMessage(), e);
                 msg.arg1 = 0;
@@ -129,8 +143,9 @@
 
                 Utils.log("UserFirstLogin: download for "+Utils.webServiceUserFirstLogin()+" failed (attempt "+tryCount+")");
                 // Only exceptions lead to another attempt, two seconds later; statusCode stays -1
-                // when the request itself failed, so the check below does not stop the loop.
-                SystemClock.sleep(2000);
+                // when the request itself failed, so the check below does not stop the loop. The
+                // pause is skipped when no further attempt follows.
+                pauseBeforeRetry(tryCount, maxTry, statusCode);
                 tryCount++;
             }
             catch (Exception e){
@@ -139,7 +154,7 @@
                 msg.obj = context.getString(R.string.logintask_errore_generico);
 
                 Utils.log("UserFirstLogin: download for "+Utils.webServiceUserFirstLogin()+" failed (attempt "+tryCount+")");
-                SystemClock.sleep(2000);
+                pauseBeforeRetry(tryCount, maxTry, statusCode);
                 tryCount++;
             }finally {
                 Utils.log("UserFirstLogin try to close inputstream");
@@ -158,6 +173,31 @@
         if(iduser!=null && iduser.trim().length()>0) {
             msg.arg1=1;
             msg.obj=iduser.trim();
+        }
+    }
+
+    /**
+     * Called after a 200 reply: when getUserId produced no id and left no error in msg, for
+     * example because the contact database could not be opened, the handler would otherwise get
+     * arg1 0 with no text. Fills in the generic error text in that case only.
+     */
+    private void fillMissingError(String iduser) {
+        boolean hasId = iduser!=null && iduser.trim().length()>0;
+        if(!hasId && msg.arg1==0 && msg.obj==null) {
+            Utils.log(LOG_TAG, "UserFirstLogin - reply accepted but no user id was obtained");
+            msg.obj = context.getString(R.string.logintask_errore_generico);
+        }
+    }
+
+    /**
+     * Waits two seconds before the next attempt, but only if one will actually follow: the
+     * request failed without a status code and the attempt that just failed was not the last.
+     */
+    private void pauseBeforeRetry(int tryCount, int maxTry, int statusCode) {
+        if(statusCode<0 && tryCount<maxTry){
+            SystemClock.sleep(2000);
+        }else{
+            Utils.log("UserFirstLogin: no further attempt, giving up after attempt "+tryCount);
         }
     }
 
@@ -188,10 +228,12 @@
 	}
 
     /**
-     * Parses the reply and reads the integer responseCode attribute of the first result element; a
-     * missing element or a non-numeric code throws, and doInBackground reports that as a generic
-     * error. A non-negative code stores userHash and returns the id from Utils.parseLoginResponse,
-     * while a negative code sets arg1 to 2 and returns null.
+     * Parses the reply and reads the integer responseCode attribute of the first result element. A
+     * body that is not XML, a missing result element or responseCode attribute, a non-numeric code
+     * or a missing userHash value throws MalformedReplyException with the cause in its message, and
+     * doInBackground reports that as a generic error. A non-negative code stores userHash and
+     * returns the id from Utils.parseLoginResponse, while a negative code sets arg1 to 2 and returns
+     * null.
      */
     private String getUserId(InputStream result) throws Exception {
         String iduser = null;
@@ -205,32 +247,54 @@
             // feature not supported by this parser
         }
         DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
-        Document doc = docBuilder.parse(result);
+        Document doc;
+        try {
+            doc = docBuilder.parse(result);
+        } catch (SAXException e) {
+            throw new MalformedReplyException("reply is not well-formed XML: " + e.getMessage(), e);
+        }
         doc.getDocumentElement().normalize();
 
         Node resultNode = doc.getElementsByTagName("result").item(0);
+        if (resultNode == null) {
+            throw new MalformedReplyException("reply has no result element", null);
+        }
         NamedNodeMap nnm = resultNode.getAttributes();
-        Node responseCodeNode = nnm.getNamedItem("responseCode");
+        Node responseCodeNode = nnm == null ? null : nnm.getNamedItem("responseCode");
+        if (responseCodeNode == null) {
+            throw new MalformedReplyException("result element has no responseCode attribute", null);
+        }
         String responseCode = responseCodeNode.getNodeValue();
         Utils.log("UserFirstLogin - responseCode="+responseCode);
 
-        int rCode = Integer.valueOf(responseCode).intValue();
+        int rCode;
+        try {
+            rCode = Integer.valueOf(responseCode).intValue();
+        } catch (NumberFormatException e) {
+            throw new MalformedReplyException("responseCode is not a number: '" + responseCode + "'", e);
+        }
         SharedPreferences prefs = context.getSharedPreferences("timcloud_prefs", 0);
         SharedPreferences.Editor editor = prefs.edit();
 
         if (rCode >= 0) {
             Node userHash = doc.getElementsByTagName("userHash").item(0);
-            String userHashVal = userHash.getChildNodes().item(0).getNodeValue();
+            Node userHashText = userHash == null ? null : userHash.getChildNodes().item(0);
+            if (userHashText == null) {
+                throw new MalformedReplyException("reply with responseCode " + rCode + " has no userHash value", null);
+            }
+            String userHashVal = userHashText.getNodeValue();
             editor.putString("user_hash", userHashVal);
             ContactDbAdapter cda = new ContactDbAdapter(context);
-            // Errors while opening the database or parsing the login data are swallowed here,
-            // leaving iduser null, but the finally block still commits the editor, so user_hash is
-            // saved to preferences even then.
+            // Errors while opening the database or parsing the login data are logged here and
+            // leave iduser null, so doInBackground reports a generic error unless one is already
+            // in msg. The finally block still commits the editor, so user_hash is saved to
+            // preferences even then.
             try {
                 cda.open();
                 iduser = Utils.parseLoginResponse(context, doc, editor, msg, cda);
                 cda.putPreference("user_hash", userHashVal);
             } catch (Exception e) {
+                Utils.logError(LOG_TAG, "UserFirstLogin - could not store login data: " + e.toString(), e);
             } finally {
                 if (editor != null) {
                     editor.commit();
@@ -252,4 +316,16 @@
         }
         return iduser;
     }
+
+    /**
+     * Thrown by getUserId when a 200 reply cannot be understood: the body is not XML or lacks the
+     * result element, its responseCode attribute, a numeric code or the userHash value.
+     */
+    private static class MalformedReplyException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        MalformedReplyException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
